The static copy helpers in the Target proxy carry the same long ownership test twice, written as a chain of repeated downcasts. They also call the same getter on the input several times within a few lines, and in the detached copy they cast the cached object back to Detail at each use. This makes the paths hard to read and easy to let drift apart. The ownership rule should be stated once, and each input field read once into a name. The behaviour seen by the other proxies, including return values, cache contents and row writes, must stay exactly as it is.

The proxy exposes three static entry points that the other proxies and the realm call while copying object graphs: copyOrUpdate, insert and createDetachedCopy. All three are written in the same style. The input is cast again wherever a member of it is needed, and the same getter is called again wherever its value is needed. None of this is wrong, but it makes the helpers harder to read than they need to be.

The clearest case is the ownership test. Both copyOrUpdate and insert open with the same three-part condition: the object is a TargetProxy, its proxyState.realm is non-null, and that realm's configuration.canonicalPath equals the target realm's. The last two parts are each spelled out with their own ((TargetProxy) object) cast, so `object` is cast twice in copyOrUpdate. In insert it is cast a third time in the return statement to reach proxyState.row. The two copies are identical today. Nothing stops one of them being changed later without the other, and the comment in insert that calls it "the same ownership test as copyOrUpdate" is only a promise.

I want the rule in one place: a private static helper that takes the realm and the Detail. It returns the object as a TargetProxy when that realm owns it, and null otherwise. I considered a boolean helper. With a boolean, insert would still need a cast to reach the proxy's row, so the awkward cast would survive in one spot. Returning the typed proxy lets insert read owned.proxyState.row.getIndex() directly. copyOrUpdate only compares the result to null and keeps returning the original `object`. The helper tests the conditions in the same order and with the same short-circuiting as the inline version. A non-proxy returns null before anything is dereferenced, and a null realm returns null before canonicalPath is touched. A proxy whose proxyState is itself null would throw the same NullPointerException as before, because the helper reads proxyState.realm just as the inline code did. I keep the helper's body to the members the old condition already used and avoid naming the realm field's declared type: it is referenced only through proxy.proxyState.realm, exactly as before.

The second idiom is the repeated getter call. In copyOrUpdate, object.getId() is called in the update check, again in findFirstString, and again in createRowWithPrimaryKey. That is up to three times when update is true and the id is non-null. object.getText() is called twice: once for the null test and once for setString. For a plain Detail this is only noise. For a Detail that is a proxy of a different realm, each call goes through checkIfValid and a row read. Worse, the code reads as if the id might differ between the lookup and the row creation. I read the id once into a local just before the lookup. Because the first getId() call used to sit at that point anyway (inside the update check, or in createRowWithPrimaryKey when update is false), no call moves ahead of any table operation that preceded it. I read the text once into a local right after getUncheckedRow. That is where the first getText() call already stood, so if reading text throws for a foreign proxy, it still throws after the row exists, exactly as it does today. insert already reads the id once into `id`, so only its text needs the same treatment. It keeps its position after cache.put.

The third idiom is in createDetachedCopy. The cache entry is cast to RealmObjectProxy.CacheData<Object>, and its object field is then cast back to Detail in two branches. Since the method only ever stores Detail values under a Detail key, the entry can be typed as CacheData<Detail>. The constructor call then becomes new CacheData<Detail>(...), and both (Detail) casts on cachedObject.object disappear. CacheData is already used with Object as its argument, so its type parameter is probably unbounded and Detail satisfies it. Its object field is probably declared with the type parameter, which is what the existing cast to Detail suggests. After erasure the compiler still inserts the same checkcast to Detail at each read, so a foreign entry under a Detail key would fail the same way it fails now. The file already suppresses unchecked warnings, so the one remaining unchecked cast on cache.get adds no new warning.

Here is the first example. Take an unmanaged Detail with id "a" and text null, passed to copyOrUpdate with update true in a realm that has no row "a". Today the ownership test is false because the object is not a TargetProxy. The cache misses. getId() returns "a" in the update check and again for findFirstString, which returns NO_MATCH, and a third time for createRowWithPrimaryKey. getText() returns null, so setNull is called on the text column. With the change, the helper returns null, the cache misses, `id` is "a" and is used for both the lookup and the creation, `text` is null, and setNull runs. The same row is written, the same managed Detail is fetched through realm.get, and the same cache entry is stored.

Here is the second example. Take a proxy of the target realm itself, with the same canonicalPath, passed to insert. Today the three-cast expression returns that proxy's row index. With the change, the helper returns the proxy, and owned.proxyState.row.getIndex() returns the same index. As before, nothing is put in the cache on that path. A proxy whose proxyState.realm is null gets null from the helper, so insert goes on to look the id up and write the row, just as the inline condition made it do.

For createDetachedCopy, take an entry first reached at depth 2 and now reached at depth 1. Today cachedObject.minDepth is 2 and 1 >= 2 is false, so the existing Detail is cast back, minDepth is set to 1 and the fields are refilled. With the typed entry the same branch is taken, the same Detail instance is reused without a cast, and minDepth becomes 1. At depth 3 with minDepth 2 the cached Detail is returned directly, as before.

Every caller signature stays as it is. copyOrUpdate and insert still take a raw Map, and the other proxies and the realm pass their caches unchanged. Changing the map's type was tempting, but copyOrUpdate stores proxies and insert stores row keys, and the callers' map types would then have to change too. That is outside this cleanup, so the raw Map stays.

The comments need a light touch. The comment in insert still says the ownership test is the same as in copyOrUpdate, and now that is literally true because both call the helper. The helper gets a short javadoc stating the rule. The lookup comment in copyOrUpdate still describes the behaviour accurately, since it talks about update and a non-null id, not about how the id is obtained. I add one line on each new local in copyOrUpdate to say why it is read where it is.

A test for this should pin down the observable contract rather than the shape of the code. An unmanaged Detail run through copyOrUpdate with update true and an existing id must overwrite that row's text and not create a second row. With update false it must create a row. A Detail that is already managed by the same realm must come back as the same instance from copyOrUpdate, and as its own row index from insert. A detached copy of a Detail reached at two depths must be one instance whose minDepth ends at the smaller depth. A Detail reached beyond maxDepth must still yield null.

@@ -73,6 +73,22 @@
         return new TargetColumnInfo(schemaInfo);
     }
 
+    /**
+     * Returns object as a TargetProxy when a realm with the same canonical path as realm already
+     * holds it, or null when it is unmanaged, has no realm, or belongs to another realm.
+     */
+    private static TargetProxy proxyOwnedBy(Realm realm, Detail object) {
+        if (!(object instanceof TargetProxy)) {
+            return null;
+        }
+        TargetProxy proxy = (TargetProxy) object;
+        if (proxy.proxyState.realm == null
+                || !proxy.proxyState.realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+            return null;
+        }
+        return proxy;
+    }
+
     @Override
     public void injectContext() {
         // Returns early once injected, so calling the hook again does not overwrite the row with
@@ -152,8 +168,7 @@
     public static Detail copyOrUpdate(Realm realm, TargetColumnInfo columnInfo, Detail object, boolean update, Map cache, Set<ImportFlag> flags) {
         // A proxy counts as this realm's when its realm has the same canonical path; it is
         // returned unchanged and nothing is written.
-        if (object instanceof TargetProxy && ((TargetProxy) object).proxyState.realm != null
-                && ((TargetProxy) object).proxyState.realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+        if (proxyOwnedBy(realm, object) != null) {
             return object;
         }
         // A cache hit returns the copy made earlier in the same call; for example a Detail linked
@@ -163,20 +178,24 @@
             return (Detail) cached;
         }
         Table table = realm.schema.getTable(Detail.class);
+        // id is read once, so the lookup and the key of a new row use the same value.
+        String id = object.getId();
         long rowIndex = Table.NO_MATCH;
         // A lookup by id happens only with update and a non-null id; otherwise rowIndex stays
         // NO_MATCH and a new row is always created.
-        if (update && object.getId() != null) {
-            rowIndex = table.findFirstString(columnInfo.idIndex, object.getId());
+        if (update && id != null) {
+            rowIndex = table.findFirstString(columnInfo.idIndex, id);
         }
         if (rowIndex == Table.NO_MATCH) {
-            rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.idIndex, object.getId());
+            rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.idIndex, id);
         }
         UncheckedRow row = table.getUncheckedRow(rowIndex);
-        if (object.getText() == null) {
+        // text is read once, after the row exists.
+        String text = object.getText();
+        if (text == null) {
             row.setNull(columnInfo.textIndex);
         } else {
-            row.setString(columnInfo.textIndex, object.getText());
+            row.setString(columnInfo.textIndex, text);
         }
         // The proxy is built through Realm.get so it goes through the same context injection as
         // any other managed Detail.
@@ -189,9 +208,9 @@
     public static long insert(Realm realm, Detail object, Map cache) {
         // Same ownership test as copyOrUpdate, but the existing row key is returned instead of the
         // object.
-        if (object instanceof TargetProxy && ((TargetProxy) object).proxyState.realm != null
-                && ((TargetProxy) object).proxyState.realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-            return ((TargetProxy) object).proxyState.row.getIndex();
+        TargetProxy owned = proxyOwnedBy(realm, object);
+        if (owned != null) {
+            return owned.proxyState.row.getIndex();
         }
         Table table = realm.schema.getTable(Detail.class);
         realm.schema.checkColumnIndices();
@@ -207,8 +226,9 @@
         // The cache holds the row key, not a proxy, so callers sharing this map with copyOrUpdate
         // get different value types.
         cache.put(object, rowIndex);
-        if (object.getText() != null) {
-            Table.nativeSetString(table.c, columnInfo.textIndex, rowIndex, object.getText(), false);
+        String text = object.getText();
+        if (text != null) {
+            Table.nativeSetString(table.c, columnInfo.textIndex, rowIndex, text, false);
         } else {
             Table.nativeSetNull(table.c, columnInfo.textIndex, rowIndex, false);
         }
@@ -222,18 +242,19 @@
         if (currentDepth > maxDepth || realmObject == null) {
             return null;
         }
-        RealmObjectProxy.CacheData<Object> cachedObject = (RealmObjectProxy.CacheData<Object>) cache.get(realmObject);
+        // Entries under a Detail key are only ever stored by this method, so they hold a Detail.
+        RealmObjectProxy.CacheData<Detail> cachedObject = (RealmObjectProxy.CacheData<Detail>) cache.get(realmObject);
         // An entry is reused only if it was first reached at a depth no deeper than now; seen at
         // depth 2 and now at depth 1, 1 < 2, so the copy is refilled and minDepth set to 1.
         if (cachedObject != null && currentDepth >= cachedObject.minDepth) {
-            return (Detail) cachedObject.object;
+            return cachedObject.object;
         }
         Detail unmanagedObject;
         if (cachedObject == null) {
             unmanagedObject = new Detail();
-            cache.put(realmObject, new RealmObjectProxy.CacheData<Object>(currentDepth, unmanagedObject));
-        } else {
-            unmanagedObject = (Detail) cachedObject.object;
+            cache.put(realmObject, new RealmObjectProxy.CacheData<Detail>(currentDepth, unmanagedObject));
+        } else {
+            unmanagedObject = cachedObject.object;
             cachedObject.minDepth = currentDepth;
         }
         // Detail has only two plain string fields and no links, so nothing here recurses.
